The player remembers the sound volume and screen brightness, but once read back there is no way to tell whether a value was ever saved. Both getters return 0 when nothing is stored, which looks exactly like a saved mute volume or a saved minimum brightness. There is also no way to forget one of these values without wiping the whole file, which also drops the utp switch. Callers should be able to check whether a volume or brightness was saved, and to drop either one on its own. The utp setting and the current return values must stay as they are.

Volume and brightness live in the UTP preference file next to the utp flag. setSoundVolume writes an int under "volume" and getSoundVolume reads it with a default of 0. setBrightness writes a float under "brightness" and getBrightness reads it with a default of 0f. The comments on both getters already say that 0 means nothing has been saved. The trouble is that 0 is also a value a user can really choose, so the returned number cannot carry both meanings.

Take a fresh install. getSoundVolume returns 0. Now take a user who muted the player, so setSoundVolume(0) ran. getSoundVolume again returns 0. A player that wants to restore the last volume, or else fall back to the system volume, cannot tell these two cases apart. Brightness has the same gap. Nothing saved and setBrightness(0f) both read back as 0f. The player probably treats brightness as a window fraction, so restoring 0f where nothing was saved would probably dim the screen for no reason.

The cause is that the getters fold "key absent" into the default value. SharedPreferences already knows whether a key is present through contains. So the natural fix is a presence check for each value: hasSoundVolume and hasBrightness. Each opens the UTP file the same way the setters and getters do, through LetvSdk's global context. That way the check always looks at the same file the setters write. This matters because the class header warns that the given context and the global context only agree when they belong to one app.

I thought about changing the default to something impossible, such as -1. That would change what getSoundVolume and getBrightness return to every existing caller, and the task rules that out. An overload that takes a caller-chosen fallback would also work. But it quietly bakes a fallback into every read, and it still gives no plain answer to "was anything saved". A separate boolean check keeps the existing getters exactly as they are and states the question directly.

The second half of the need is forgetting a value. The only way to reset volume or brightness today is to clear the whole UTP file. That also drops the utp flag, which the play activity sets and reads to decide whether to start the p2p service. So I add clearSoundVolume and clearBrightness. Each removes just its own key with remove and commit. This matches the other writers here, which all use commit and ignore its boolean result. After a clear, the matching has-method returns false and the getter falls back to its old default. Removing a key that is absent is harmless.

The key strings now appear in a setter, a getter, a presence check and a clear method for each value. I pull them into two constants, KEY_VOLUME and KEY_BRIGHTNESS, placed next to UTP, and the existing setter and getter use them too. The literal values stay "volume" and "brightness". The stored format does not change and values saved by earlier builds stay readable. A short comment next to the constants says that renaming them would strand saved data, in the same spirit as the note on the file-name constants.

Two comments need touching so they stay true. The class header says setters write with commit. The new clear methods also commit, so I widen that sentence and mention that volume and brightness can be checked and dropped one at a time. The comment on setUtp says that clearing the UTP file resets all three values. That is still true, but it now reads as if a full wipe were the only way. I extend it to say that the two clear methods drop a single key and leave utp alone. The getter comments keep "returns 0 when no volume has been saved" and "returns 0f when no brightness has been saved" and now point to the presence check.

Nothing else moves. isSkip, the quality-label pairs, the HD flags, the br-control markers and the personal-center fields are untouched. All existing calls, such as getUtp and setUtp in the play activity and getUtp in LetvSdk, compile and behave as before. The new methods are purely additive, and nobody calls them yet. The player can adopt them when it restores its state.

Here are the examples under the new lines. On a fresh install, hasSoundVolume returns false and getSoundVolume returns 0. After setSoundVolume(0), hasSoundVolume returns true and getSoundVolume still returns 0, so the mute is now recognisable. After setBrightness(0.4f) then clearBrightness(), hasBrightness returns false and getBrightness returns 0f. Meanwhile the utp flag and any saved volume stay as they were.

A test should cover these points. A fresh file reports false from both presence checks. Saving 0 or 0f flips the matching check to true while the getter still returns 0. Clearing one value leaves the other value and the utp flag in place. After clearing, the getters return their original defaults of 0 and 0f. A value written by the existing setters under the plain "volume" and "brightness" keys must still read back, which proves the constants kept the stored keys unchanged.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences for several separate files. SETTINGS holds the skip flag and the
  * HD defaults; BR_CONTROL holds the per-version quality markers and the quality labels. API holds
  * the test flag, UTP holds utp, volume and brightness, and PERSONAL_CENTER_SP_NAME holds the user
- * and download fields. Setters write with commit, so the value is on disk when they return. Most
+ * and download fields. Setters, and the methods that drop a saved volume or brightness, write with
+ * commit, so the value is on disk when they return. Callers can also ask whether a volume or a
+ * brightness was saved at all, since both getters return 0 when nothing is stored. Most
  * setters open the file through the SDK's global context, while several getters use the context
  * they are given. Both resolve the same file only when the contexts belong to one app.
  */
@@ -27,6 +29,10 @@
     
     // 存储utp
     private static final String UTP = "utp";
+
+    // Keys for volume and brightness inside the UTP file; renaming them makes saved values unreachable.
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_BRIGHTNESS = "brightness";
 
     /**
      * Created on first getInstance call; the constructor ignores its context, so no state is held
@@ -252,7 +258,8 @@
      */
     public void setUtp(boolean utp){
         SharedPreferences sp = LetvSdk.getInstance().getContext().getSharedPreferences(UTP, Context.MODE_PRIVATE);
-        // The UTP file also holds volume and brightness, so clearing it resets all three.
+        // The UTP file also holds volume and brightness, so clearing it resets all three;
+        // clearSoundVolume and clearBrightness drop a single key and leave utp in place.
         sp.edit().putBoolean("utp", utp).commit();
     }
     
@@ -268,15 +275,30 @@
      */
     public void setSoundVolume(int volume){
         SharedPreferences sp = LetvSdk.getInstance().getContext().getSharedPreferences(UTP, Context.MODE_PRIVATE);
-        sp.edit().putInt("volume", volume).commit();
+        sp.edit().putInt(KEY_VOLUME, volume).commit();
     }
     
     /***
      * 取音量
      */
     public int getSoundVolume(){
-        // Returns 0 when no volume has been saved.
-        return LetvSdk.getInstance().getContext().getSharedPreferences(UTP, Context.MODE_PRIVATE).getInt("volume", 0);
+        // Returns 0 when no volume has been saved; hasSoundVolume tells that apart from a saved 0.
+        return LetvSdk.getInstance().getContext().getSharedPreferences(UTP, Context.MODE_PRIVATE).getInt(KEY_VOLUME, 0);
+    }
+
+    /***
+     * 是否已保存音量
+     */
+    public boolean hasSoundVolume(){
+        return LetvSdk.getInstance().getContext().getSharedPreferences(UTP, Context.MODE_PRIVATE).contains(KEY_VOLUME);
+    }
+
+    /***
+     * 清除已保存的音量
+     */
+    public void clearSoundVolume(){
+        SharedPreferences sp = LetvSdk.getInstance().getContext().getSharedPreferences(UTP, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_VOLUME).commit();
     }
 
     /***
@@ -284,15 +306,30 @@
      */
     public void setBrightness(float brightness){
         SharedPreferences sp = LetvSdk.getInstance().getContext().getSharedPreferences(UTP, Context.MODE_PRIVATE);
-        sp.edit().putFloat("brightness", brightness).commit();
+        sp.edit().putFloat(KEY_BRIGHTNESS, brightness).commit();
     }
     
     /***
      * 取亮度
      */
     public float getBrightness(){
-        // Returns 0f when no brightness has been saved.
-        return LetvSdk.getInstance().getContext().getSharedPreferences(UTP, Context.MODE_PRIVATE).getFloat("brightness", 0f);
+        // Returns 0f when no brightness has been saved; hasBrightness tells that apart from a saved 0f.
+        return LetvSdk.getInstance().getContext().getSharedPreferences(UTP, Context.MODE_PRIVATE).getFloat(KEY_BRIGHTNESS, 0f);
+    }
+
+    /***
+     * 是否已保存亮度
+     */
+    public boolean hasBrightness(){
+        return LetvSdk.getInstance().getContext().getSharedPreferences(UTP, Context.MODE_PRIVATE).contains(KEY_BRIGHTNESS);
+    }
+
+    /***
+     * 清除已保存的亮度
+     */
+    public void clearBrightness(){
+        SharedPreferences sp = LetvSdk.getInstance().getContext().getSharedPreferences(UTP, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_BRIGHTNESS).commit();
     }
 
     /***
